When one of the profile page's loads fails, the page mostly cannot tell. The joined-room count, the invite rewards and the notice version ignore their errors, the follow count only shows a toast, and a medal error posts the same null that a missing medal can give. The user is left with stale or empty parts and no way to reload only those.

Let the page find out which of these five loads have failed, and let it ask for just the failed ones to be sent again. The existing toast, the null medal on error and the show-ID change stay as they are.

The view model sends five load requests for the profile page: medal, follow count, joined count, invite rewards and notice version. Each has its own `RequestCallback`, and the callbacks treat errors differently. In `getRoomJoinedCount`, `loadInviteData` and `loadUnRead` the `onError` body is empty. `getRoomFollowCount` shows the `request_failed` toast and does nothing else. `getCurrentMedalData` posts null to `currentMedal`. None of them leaves a trace that the page could later act on.

The medal case is the subtle one. `currentMedal` is declared with a nullable `MedalBeans?`, so null is probably also what observers receive for a user who has no current medal. An observer therefore cannot tell "no medal" from "the request failed". I keep the null, because observers may rely on it to clear the medal, and I report the failure through a separate channel.

What the page needs is two things: the set of loads that have failed, and one call that repeats only those. A single Boolean would be enough to show a retry control, but it would not say which part is stale, and the medal ambiguity would remain. So I introduce a small enum, `ProfileRequest`, with one constant per load, and publish a `Set<ProfileRequest>` through `failedRequestsLiveData`.

`changeShowID` stays out of the enum. It sends a change chosen by the user, with arguments that would have to be remembered in order to repeat it, and `isChangID` is there to carry its outcome. Repeating it from a general reload would also be surprising, since a user who presses retry on a missing count does not expect a setting to be sent again.

The main design question is when a recorded failure goes away. The obvious answer is to clear it in `onSuccess`, but that needs a call in every success path, including answers that carry null or an empty string. I prefer to clear it when the same request starts again. All five callbacks already override `onSubscribe` to store their `Disposable`, so that method is a natural place to say that a new attempt is under way. Success then needs no bookkeeping at all, and whatever the answer contains, the request is no longer listed.

That choice also covers requests the page sends directly. If `getRoomJoinedCount` has failed and the page calls it again by itself, for instance when it is shown again, `onSubscribe` removes `JOINED_COUNT` without any involvement of the retry function. The published set therefore always means "failed and not started again since", whoever starts the request.

Take an example in which the joined count fails first and the invite rewards fail second, while the other three loads succeed. Under the present lines both errors enter empty `onError` bodies, and nothing is posted anywhere. Under the new lines the first error posts a set holding `JOINED_COUNT`, and the second posts one holding `JOINED_COUNT` and `INVITE_REWARD`. A call to `retryFailedRequests` then runs only `getRoomJoinedCount` and `loadInviteData`. As each one subscribes it drops out of the set, so the final posted value is empty. If the invite request fails again, the set becomes just `INVITE_REWARD`.

For the medal, suppose the request fails once. Today observers of `currentMedal` get null and that is all. With the change they still get null, and `failedRequestsLiveData` additionally receives a set with `MEDAL` in it. For the follow count, the toast still appears first and the failure is recorded after it. If a retry of the follow count fails as well, the toast appears again, which seems right for an action the user has asked for.

`retryFailedRequests` has to iterate over a copy. Every request it sends removes its own constant from `failedRequests` during `onSubscribe`, which most likely runs while the loop is still going, and changing a set during iteration throws a `ConcurrentModificationException`. Taking `toList()` first avoids that. It also means that a request which fails at once and puts itself back is not picked up a second time by the same loop.

A quick double tap on a retry control is mostly harmless for the same reason. Once the first tap has subscribed the requests, the set no longer contains them, so the second tap finds nothing to send. This depends on `onSubscribe` being called during the request call, which is the normal RxJava behaviour, although for the requests that go through `MeModel` and `UserRequest` it still has to be checked.

I guard the set with `synchronized(failedRequests)`. The callbacks already use `postValue`, which suggests that they are not certain to run on the main thread, and `loadUnRead` is the only one of the five that applies `RxMainHelper.applySchedulers()` directly at its call. Changing the set and posting its copy inside the same lock keeps the posted values in the order of the changes, so an older snapshot cannot overwrite a newer one. `toSet()` gives observers a separate copy instead of the mutable set itself.

There is one overlap that I accept. If the same load is sent twice and the earlier attempt fails after the later one has started, the request is listed as failed even though the later one may succeed. The cost is one unnecessary reload on the next retry. Preventing it would require an attempt number per request, which is more machinery than this page deserves. A value is posted only when the set actually changes, so a page whose loads all succeed never receives one, and I state that in the comment on the LiveData.

`MeActivity` and `MeFragment` are both built on this view model, and every function they can call today keeps its name and parameters, so neither has to change in order to compile. Showing a retry control is a later step for those screens. Two comments would become false and need new wording: the one in `getRoomFollowCount` that says failures only show a toast, and the one in `loadInviteData` that says errors are ignored.

A test should fail the joined count and the invite rewards, check that the posted set holds exactly those two constants, call `retryFailedRequests`, and verify that only those two requests are sent. It should then check that the set is empty after both succeed, and that a further retry sends nothing. A separate case should fail the medal request and assert both the null in `currentMedal` and the presence of `MEDAL`. A last case should fail `changeShowID` and confirm that the set is untouched.

@@ -55,6 +55,31 @@
 
     var currentMedal = MutableLiveData<UserProfileBean.MedalBeans?>()
 
+    /**
+     * The load requests of the profile page. changeShowID is not one of them, because it sends a
+     * change made by the user and reports its own result through isChangID.
+     */
+    enum class ProfileRequest {
+        MEDAL,
+        FOLLOW_COUNT,
+        JOINED_COUNT,
+        INVITE_REWARD,
+        NOTICE_VERSION
+    }
+
+    /**
+     * Holds the load requests that have failed and have not been started again since, in the order
+     * in which they failed. It has no value until the first failure. An empty set means that
+     * nothing is left to retry.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<ProfileRequest>>()
+
+    /**
+     * Backs failedRequestsLiveData. Every access holds its lock, so that copies are posted in the
+     * order of the changes.
+     */
+    private val failedRequests = linkedSetOf<ProfileRequest>()
+
     fun changeShowID(selfSurfing:String, familySurfing:String, type:Int){
         // The arguments are passed straight to the request, and the String result itself is not
         // used.
@@ -75,12 +100,16 @@
         // post null so observers can clear the medal, while a null response posts nothing.
         model.request(UserManager.getInstance().userId,"currentMedal",object :RequestCallback<UserProfileBean?>(){
             override fun onError(e: ApiException?) {
+                // Null can also mean that the user has no medal, so the failure is recorded as
+                // well.
                 currentMedal.postValue(null)
+                markRequestFailed(ProfileRequest.MEDAL)
             }
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 medalDisposable=disposable
+                markRequestStarted(ProfileRequest.MEDAL)
             }
 
             override fun onSuccess(t: UserProfileBean?) {
@@ -99,14 +128,16 @@
     fun getRoomFollowCount() {
         model.getRoomFollowingCount(object : RequestCallback<String>() {
             override fun onError(e: ApiException?) {
-                // Failures only show a localized toast and leave roomFollowCountLiveData
-                // unchanged.
+                // Failures show a localized toast and are recorded for a retry, while
+                // roomFollowCountLiveData stays unchanged.
                 ToastUtils.showShort(getApplication<Wiki>().resources.getString(R.string.request_failed))
+                markRequestFailed(ProfileRequest.FOLLOW_COUNT)
             }
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 followDisposable = disposable
+                markRequestStarted(ProfileRequest.FOLLOW_COUNT)
             }
 
             override fun onSuccess(s: String?) {
@@ -122,12 +153,13 @@
     fun getRoomJoinedCount() {
         model.getRoomJoinedCount(object : RequestCallback<String>() {
             override fun onError(e: ApiException?) {
-
+                markRequestFailed(ProfileRequest.JOINED_COUNT)
             }
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 joinedDisposable = disposable
+                markRequestStarted(ProfileRequest.JOINED_COUNT)
             }
 
             override fun onSuccess(s: String?) {
@@ -144,15 +176,16 @@
      * 加载邀请好友数据
      * */
     fun loadInviteData(){
-        // Errors are ignored; a null bean on success is still posted.
+        // Errors are only recorded for a retry; a null bean on success is still posted.
         UserRequest.loadInviteData(object :RequestCallback<InviteRewardBean?>(){
             override fun onError(e: ApiException) {
-
+                markRequestFailed(ProfileRequest.INVITE_REWARD)
             }
 
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 loadInviteDisposable=disposable
+                markRequestStarted(ProfileRequest.INVITE_REWARD)
             }
 
             override fun onSuccess(bean: InviteRewardBean?) {
@@ -173,12 +206,13 @@
         HttpManager.getInstance().service.NoticeVersion(url, UserManager.getInstance().selfRegion).map(HttpManager.HttpRequestFunc()).compose(RxMainHelper.applySchedulers())
             .subscribe(object : RequestCallback<Any?>() {
                 override fun onError(e: ApiException) {
-
+                    markRequestFailed(ProfileRequest.NOTICE_VERSION)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     loadUnReadDisposable=disposable
+                    markRequestStarted(ProfileRequest.NOTICE_VERSION)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -204,6 +238,47 @@
             })
     }
 
+    /**
+     * Sends every failed load request again and leaves the others alone. Does nothing when no
+     * request is recorded as failed.
+     */
+    fun retryFailedRequests() {
+        // Each request removes itself from failedRequests when it starts, so the loop runs over a
+        // copy.
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        for (request in requests) {
+            when (request) {
+                ProfileRequest.MEDAL -> getCurrentMedalData()
+                ProfileRequest.FOLLOW_COUNT -> getRoomFollowCount()
+                ProfileRequest.JOINED_COUNT -> getRoomJoinedCount()
+                ProfileRequest.INVITE_REWARD -> loadInviteData()
+                ProfileRequest.NOTICE_VERSION -> loadUnRead()
+            }
+        }
+    }
+
+    /**
+     * Drops an earlier failure of the request, because a new attempt is under way.
+     */
+    private fun markRequestStarted(request: ProfileRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request)) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    /**
+     * Records the failure until the request is started again.
+     */
+    private fun markRequestFailed(request: ProfileRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.add(request)) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
     override fun onCleared() {
         // Each stored subscription still running is disposed; null fields, from requests never
         // made, are skipped.
